When the add-remembrance screen is recreated, for example after a rotation, a theme or language change, or after the app is restored from the background, the date the user picked is lost. The title the user typed comes back, but the date line falls back to its empty state. The screen also forgets whether the pick was lunar and what lunar text was shown. Tapping save then does nothing, with no hint why. The chosen date, its lunar flag and its lunar text should survive recreation. The date line and the save button's state should show them again.

Today the activity keeps the user's choice in three plain fields: `selectedDate`, `lunar` and `lunarText`. They are filled only in `onDateSelected`, which the picker calls. That method writes the Gregorian date, remembers the lunar flag and builds `lunarText` from the picker's static year list and selected month and day texts. It then writes either the lunar text or the date into `dateText` and reruns `titleWatcher.afterTextChanged` so the save button's look matches. `initBaseView` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, all three fields start over as `""`, `false` and `""`.

The EditText keeps its own text across recreation, because the platform saves view state for views with ids. The user therefore sees the title they typed next to an empty date line. Pressing save goes through `save()`, which returns at once because `selectedDate.equals("")` is true. Nothing is stored and nothing tells the user why. The title watcher's rule, as the program uses it, is that the button only looks active when `activity.selectedDate` is non-empty and the text is non-empty, so the button also turns inactive. The picker is opened with `LunarDatePickerDialog.show(this, selectedDate, lunar)`, so reopening it also loses the previous position.

Take a concrete case. The user picks a lunar date whose Gregorian value is "2024年2月10日", so `selectedDate` is "2024年2月10日", `lunar` is true and `dateText` shows the lunar text. Under the present lines, a rotation leaves `selectedDate` as "", `lunar` false and `lunarText` "", and save is a no-op. Under the new lines, `onSaveInstanceState` puts those three values into the bundle. The recreated activity reads them back in `initBaseView`, sets `dateText` to the same lunar text and reruns the watcher. Save then stores "2024年2月10日" with `lunar` true and the same lunar text, as if no recreation had happened. For a Gregorian pick of "2023年5月1日", `lunar` comes back false, `lunarText` comes back "", and the line shows "2023年5月1日" again.

I save `lunarText` itself rather than rebuilding it on restore. `onDateSelected` builds that text from static state in the picker: `yearList`, `selectedYear`, `selectedMonthText` and `selectedDayText`. After a process restart those statics are probably reset or differ from what the user saw. Rebuilding would then show, and later persist, a different lunar string. Keeping the exact string the user confirmed is the only way to be sure the list entry matches what was on screen. The three values are a String, a boolean and a String, so the bundle holds them directly and no parcelable type is needed.

The state keys become private constants in the class. They only need to match between save and restore within the same class, and no stored data or server depends on them. Keeping them private avoids adding names other classes could start to rely on.

To avoid doing the same display work in two places, the two lines at the end of `onDateSelected` move into a small helper that sets `dateText` from `lunar ? lunarText : selectedDate` and reruns the title watcher. Both `onDateSelected` and the restore path call it. Inside `onDateSelected`, `date` and `selectedDate` hold the same value when the helper runs, so the text shown there is unchanged. The order of field updates and the watcher call also stays the same.

The restore reads the date with `getString(key, "")`. If it is empty, because nothing was picked before recreation or the bundle has no such key, it returns without touching any view. This matters because writing `""` into `dateText` would wipe whatever placeholder the layout gives the date line. A screen recreated before any pick must look exactly as it does on first open. Only when a date is present do `lunar` and `lunarText` get read and the helper run.

Where the restore happens matters for the save button. It goes in `initBaseView`, after the watcher is attached and the listeners are set, and it only runs when `savedInstanceState` is not null. The EditText's text probably comes back later, in the framework's view-state restore after creation. That `setText` fires the attached watcher, which by then already sees the restored `selectedDate`, so the button ends up active when both date and title are present. The helper's own watcher call during restore sees the text as it is at that moment. Whichever of the two runs last, the final state is right.

I considered overriding `onRestoreInstanceState` instead. But `initBaseView` is already handed the bundle, and restoring the fields as early as possible means anything reading them during the rest of startup sees the user's choice. That includes a click on the date row, which passes `selectedDate` and `lunar` to the picker. `onSaveInstanceState` calls `super` first so the base class and the views save their own state as before. The override is `protected`, matching the platform's declaration. The base activity probably does not widen or finalise it, which still has to be checked when building.

Nothing else in the file changes. `save()`, the field declarations and their comments stay as they are, and their comments remain true. The program's tests set `selectedDate` directly and click save, or check `selectedDate` and `lunar` after a lunar pick, and none of that is affected. `titleHint` is left alone. The layout resets the hint on recreation, and the focus listener captures it again on the next focus.

A test should pin down three things. First, a lunar pick followed by a recreation keeps `selectedDate`, `lunar` and the exact `lunarText`, and `dateText` shows the lunar text. Second, a Gregorian pick keeps `lunar` false and shows the Gregorian date. Third, a recreation with no pick leaves `selectedDate` empty and `dateText` at its layout text. A further check that save after recreation stores a record, when a title is present, would cover the case the user actually feels.

@@ -35,6 +35,11 @@
     /** The lunar date as the picker showed it, for a lunar pick. */
     public String lunarText = "";
 
+    /** Keys under which the picked date survives the activity being recreated. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_LUNAR = "lunar";
+    private static final String STATE_LUNAR_TEXT = "lunar_text";
+
     public Realm realm;
     public EventTitleWatcher titleWatcher;
 
@@ -59,6 +64,21 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.csl_date).setOnClickListener(v -> LunarDatePickerDialog.show(this, selectedDate, lunar));
         saveButton.setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked date, its lunar flag and the lunar text shown, so a recreated screen
+     * shows the same choice; the title field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_LUNAR, lunar);
+        outState.putString(STATE_LUNAR_TEXT, lunarText);
     }
 
     @Override
@@ -78,8 +98,28 @@
         } else {
             lunarText = "";
         }
-        dateText.setText(lunar ? lunarText : date);
+        showSelectedDate();
+    }
+
+    /** Shows the chosen date, the lunar text for a lunar pick, and updates the save button. */
+    private void showSelectedDate() {
+        dateText.setText(lunar ? lunarText : selectedDate);
         titleWatcher.afterTextChanged(titleEdit.getText());
+    }
+
+    /**
+     * Brings back a date picked before the activity was recreated. With none saved the date
+     * line keeps what the layout shows.
+     */
+    private void restoreSelectedDate(Bundle state) {
+        String date = state.getString(STATE_SELECTED_DATE, "");
+        if (date.equals("")) {
+            return;
+        }
+        selectedDate = date;
+        lunar = state.getBoolean(STATE_LUNAR, false);
+        lunarText = state.getString(STATE_LUNAR_TEXT, "");
+        showSelectedDate();
     }
 
     public final void save() {
